In AliLogerDiagnoseManager, the handling of a failed upload is written out twice: once deep inside the producer callback and once at the end of AliLogerDiagnoseManagerInit for the missing-config case. Anyone changing what a failure does has to find and match both. The init method also hides its missing-config path below a long nested block, and the point where failure reports stop is a bare number. uploadInteriorLog repeats its empty-string fallback for two fields. Please simplify this so each rule lives in one place, with no difference in behaviour for callers, in printed output or in the records sent.

AliLogerDiagnoseManagerInit does two jobs in one body. When producerConfig is present it builds producerClient with an anonymous LogProducerCallback, and when it is null it reports a failure. The second case sits after the whole callback, reached only because the first branch ends in a return. To learn what happens without a config, I have to read past the client construction, the print statement and three levels of conditions.

The real cost is the duplication. The callback's failure branch raises failureCount, calls onUploadFailed on the disk cache with the context, and then calls onFailure if the callback is not null. The missing-config path starts with the same count increment, the same disk cache call and the same null check. Nothing ties the two together, so a change to one, say a further step on failure, can easily miss the other and leave the two kinds of failure treated differently.

I want one private method, reportFailure, that takes the context and the callback and holds that sequence. The existing lines at the bottom of init already are that sequence, so they can become its body as they stand. Both paths then call it. The order matters and stays: the count goes up first, then the disk cache is told, then the caller. A callback that reads the public failureCount inside onFailure therefore still sees the raised value.

The one difference between the two paths is the cap. The callback gives up when failureCount is greater than 1, while the missing-config path never looks at the count before reporting. It would be tempting to move the check into reportFailure so that everything is in one spot, but that would silence a third init call without a config, which reports today. So the check stays at the callback's call site, and the comment on the shared method says that the limit is not its concern.

The cap itself is a bare 1 under a greater-than comparison, which means two reports, not one. I name the value FAILURE_REPORT_LIMIT, set it to 2 and ask whether failureCount is below it. For an int, not being greater than 1 and being less than 2 are the same condition, so no count changes sides. It also lets me fold the check into the else-if condition instead of returning early from inside the branch, since nothing follows that branch in onCall.

Take result code 6 arriving three times on a fresh manager with a config. Under the present lines failureCount is 0, then 1, then 2 on entry; the first two calls raise it to 1 and 2 and reach the disk cache and onFailure, and the third returns. Under the new lines the entry values 0 and 1 are below 2, so reportFailure runs and raises the count to 1 and 2, and the third call fails the comparison and does nothing. The printed line still appears all three times, because it comes before any check.

Now take an init with no config followed by a later init that does get one, and then code 11 twice. Today the first init moves failureCount from 0 to 1, the first code 11 moves it to 2 and is reported, and the second code 11 is dropped. With the new lines the guard calls reportFailure and leaves the count at 1, the first code 11 passes since 1 is below 2, and the second stops at 2. Sharing the counter between the two paths is existing behaviour, and I keep it rather than giving each path its own.

Codes that are neither a success nor 6 or 11 need a glance as well. A code such as 4, assuming the library does not class it as a success, matches neither branch now, so it is printed and otherwise ignored. In the new condition the pair of codes is in parentheses before the comparison with the limit, so 4 still falls through. The parentheses are essential: without them, code 6 would skip the limit entirely, because the and operator binds tighter than the or. I leave 6 and 11 as literals, since naming them properly means checking them against the library's own result list, which is a separate question.

Inside onCall, LogProducerResult.fromInt is called twice with the same code, once for the printed line and once for the success test. I keep the result in a local variable and use it for both. The format string and the order of its arguments stay as they are, so the output reads the same. The lookup is probably a plain mapping from number to enum value, so calling it once instead of twice should not be noticeable.

With the failure sequence extracted, init can test for a null config first, report and return. The client construction then loses one level of nesting. The assignment to producerConfig still happens before the test, and in the null case producerClient is left untouched, exactly as now. I considered moving the callback into a named class, but it needs the context, the caller's callback and the manager's counter, so that would add plumbing without removing any repetition.

uploadInteriorLog has a smaller version of the same problem: custom_content and rule_id each spell out the same conditional that turns a null or empty value into an empty string. A small static helper, emptyIfUnset, carries that rule. A null ruleId gives an empty string before and after, and a ruleId of "r1" goes through as "r1". The keys and the order of the putContent calls stay fixed, because whatever reads the records probably depends on the keys. The header comment also gets a clearer account of how the count and the limit work together.

A test should pin the counts, as that is where a slip would hide. With a fake callback, three results of code 6 should give two onFailure calls and a failureCount of 2, while three inits without a config should give three onFailure calls and a count of 3. A null callback should still raise the count and reach the disk cache on both paths. None of this addresses the plain int counter being raised from what is probably a producer thread; that holds equally today, and I leave it alone so that this remains purely a restructuring.

@@ -3,8 +3,8 @@
  * producer. AliLogerDiagnoseManagerInit must run first: it takes the diagnose config from
  * AliLogerLocalParmsCenter and builds producerClient, whose callback reports upload results back
  * to the caller. uploadInteriorLog then builds records and queues them on that client.
- * failureCount is shared by the init path and the callback and caps how many callback failures are
- * reported.
+ * failureCount is shared by the init path and the callback: both raise it through reportFailure, and
+ * the callback stops reporting once it reaches FAILURE_REPORT_LIMIT.
  */
 package com.galnotra.sdk.logalihelper;
 
@@ -31,6 +31,9 @@
 
     public int failureCount = 0;
 
+    // The callback stops reporting failures once failureCount reaches this value.
+    private static final int FAILURE_REPORT_LIMIT = 2;
+
     //single model(DCL)
     public static volatile AliLogerDiagnoseManager instance;
 
@@ -50,39 +53,39 @@
 
         producerConfig = AliLogerLocalParmsCenter.getInstance().getDiagnoseConfigGlobal();
 
-        if (producerConfig != null) {
-
-            producerClient = new LogProducerClient(producerConfig, new LogProducerCallback() {
-
-                @Override
-                public void onCall(int resultCode, String rawRequestId, String errorMessage, int rawLogBytes, int compressedLogBytes) {
-                    System.out.printf("===== 6 oncall %s %s %s logBytes:%s compressedBytes:%s %n", LogProducerResult.fromInt(resultCode), rawRequestId, errorMessage, rawLogBytes, compressedLogBytes);
-
-                    if (LogProducerResult.fromInt(resultCode).isLogProducerResultOk()) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    } else if (resultCode == 6 || resultCode == 11) {
-
-                        // With failureCount at 0 or 1 the count rises to 1 or 2 and the failure
-                        // goes to the disk cache and the caller; from 2 onward the callback
-                        // returns without reporting.
-                        if (failureCount > 1) {//失败超过1次
-                            return;
-                        }
-                        failureCount ++;
-
-                        AliLogerDiskCache.getInstance().onUploadFailed(context);
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                    }
-                }
-            });
+        // With no config, no client is created; the failure still raises the count checked in the
+        // callback and is reported to the disk cache and the caller.
+        if (producerConfig == null) {
+            reportFailure(context, callback);
             return;
         }
-        // With no config, no client is created; the failure still raises the count checked in the
-        // callback and is reported to the disk cache and the caller.
+
+        producerClient = new LogProducerClient(producerConfig, new LogProducerCallback() {
+
+            @Override
+            public void onCall(int resultCode, String rawRequestId, String errorMessage, int rawLogBytes, int compressedLogBytes) {
+                LogProducerResult result = LogProducerResult.fromInt(resultCode);
+                System.out.printf("===== 6 oncall %s %s %s logBytes:%s compressedBytes:%s %n", result, rawRequestId, errorMessage, rawLogBytes, compressedLogBytes);
+
+                if (result.isLogProducerResultOk()) {
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                } else if ((resultCode == 6 || resultCode == 11) && failureCount < FAILURE_REPORT_LIMIT) {
+                    // With failureCount at 0 or 1 the count rises to 1 or 2 and the failure goes
+                    // to the disk cache and the caller; from 2 onward nothing is reported.
+                    reportFailure(context, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts one failure and passes it to the disk cache and, when there is one, to the callback.
+     * FAILURE_REPORT_LIMIT is not checked here: a missing config is reported every time, and only
+     * the producer callback applies the limit.
+     */
+    private void reportFailure(Context context, AliLogerInteriorCallBack callback) {
         failureCount ++;
         AliLogerDiskCache.getInstance().onUploadFailed(context);
         if (callback != null) {
@@ -109,9 +112,9 @@
 
         try {
             Log log = LogProducerProvider.getInstance().createLog();
-            log.putContent("custom_content", TextUtils.isEmpty(customContent) ? "" : customContent);
+            log.putContent("custom_content", emptyIfUnset(customContent));
 
-            log.putContent("rule_id", TextUtils.isEmpty(ruleId) ? "" : ruleId);
+            log.putContent("rule_id", emptyIfUnset(ruleId));
 
             log.putContent("event_name", LogFieldUtils.formatEventName(eventName));
             log.putContent("event_time", LogFieldUtils.getEventTime());
@@ -125,4 +128,9 @@
         }
 
     }
+
+    // Optional record fields are sent as an empty string when they are null or empty.
+    private static String emptyIfUnset(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
